Today an AssetPackManager can only be built through a factory instance that holds nine providers. Code that already has the resolved storage, extractor, preferences, session manager, config, scheduler and task executor, such as a test or another component, must wrap each one in a provider just to get a manager. The rule that the pack service and executor are handed over lazily lives only inside get(). Callers need a static way to build the factory and a static way to build a manager from plain values. Both must follow the same lazy rule, and the behaviour of get() must not change.

Right now get() does two jobs at once. It pulls seven values from their providers. It also applies the construction rule for AssetPackManager: the PackService and Executor providers are not called but wrapped with ProviderHelper.lazy, the results are cast to LazyProvider, and the nine arguments go to the constructor in a fixed order. Because the rule and the resolution are fused, the rule is only reachable by someone holding nine providers. A caller with ready-made objects has to invent trivial providers for all of them.

I want to split these two jobs. A static newInstance will take the resolved values plus the two providers that must stay lazy. It will do the wrapping and the casts, and it will call the AssetPackManager constructor. get() then only resolves the seven eager values and delegates. I am also adding a static create that mirrors the constructor's nine parameters in the same order, so callers have a uniform entry point next to newInstance.

I considered two other shapes. newInstance could take two already-wrapped LazyProvider arguments, but then every caller would have to know to call ProviderHelper.lazy and cast. That spreads the exact rule I want to keep in one place. Passing the PackService and Executor themselves would break the laziness entirely, because the constructor expects wrappers. So newInstance takes Provider<PackService> and Provider<Executor> and wraps them itself. get() hands it this.stateProvider and this.executorProvider untouched.

Behaviour through get() must stay the same. Before, get() with nine providers calls the storage, extractor, preferences, session manager, config, scheduler and task executor providers once each, in that order. It never calls the pack service or executor providers, and it returns a fresh AssetPackManager. After the change the same seven providers are called in the same order. The two lazy providers are still only wrapped, and a fresh manager is still returned on each call, with nothing cached. One small difference is that ProviderHelper.lazy now runs after the seven fetches instead of between the storage and extractor fetches and between the scheduler and task executor fetches. The field comment says lazy wraps the provider without calling it, so this should not change which providers are called or when, though it is probably worth confirming. The return type of get() stays Object, and the public constructor is unchanged. The existing wiring in PackComponent, which calls new AssetPackManagerFactory with nine providers, keeps compiling and keeps getting the same factory.

As an example, a test holding real instances can call newInstance with the storage, a provider for its PackService, the extractor, preferences, session manager, config, scheduler, a provider for its Executor and the task executor. It gets an AssetPackManager whose service and executor are lazy wrappers around those two providers, exactly as if get() had built it. Before this change, the same test had to build nine providers and a factory, and then call get() and cast the Object result.

Several comments become false and need mending. The header currently says the factory creates managers "on each get() call", so it should also describe the two static entry points. The stateProvider javadoc says get() wraps it with ProviderHelper.lazy, but after the change the wrapping happens in newInstance. The executor comment about casting to LazyProvider moves with that code. The note that preferences, session manager, config, scheduler and task executor are fetched although the constructor does not keep them stays in get(), where the fetching still happens.

A test should check three things. get() never invokes the PackService or Executor providers. Two get() calls return distinct managers. newInstance called with stub values and counting providers does not invoke either provider. It would also be good to check that create returns a factory whose fields hold the passed providers in position, since mixing up positions is the easiest mistake with nine similarly shaped parameters.

@@ -2,7 +2,8 @@
  * Creates an AssetPackManager from nine providers on each get() call. The pack service and
  * executor are passed as lazy wrappers, while the other seven values are fetched immediately. The
  * constructor parameters map by position onto the fields, in the same order in which the
- * AssetPackManager constructor takes them.
+ * AssetPackManager constructor takes them. create() builds a factory with the same parameters,
+ * and newInstance() builds a manager from already resolved values, applying the same lazy wrapping.
  */
 package app.oblanex;
 
@@ -19,7 +20,7 @@
 public final class AssetPackManagerFactory implements Provider {
     public final Provider<AssetPackStorage> packStorageProvider;
     /**
-     * Supplies the PackService; get() wraps it with ProviderHelper.lazy instead of calling it.
+     * Supplies the PackService; newInstance() wraps it with ProviderHelper.lazy instead of calling it.
      */
     public final Provider<PackService> stateProvider;
     public final Provider<ExtractionManager> extractorProvider;
@@ -43,24 +44,38 @@
     }
 
     /**
+     * Builds a factory from the nine providers, taken in the same order as the constructor.
+     */
+    public static AssetPackManagerFactory create(Provider<AssetPackStorage> provider, Provider<PackService> provider2, Provider<ExtractionManager> provider3, Provider<SplitPreferences> provider4, Provider<SessionManager> provider5, Provider<PackConfig> provider6, Provider<ExtractionScheduler> provider7, Provider<Executor> provider8, Provider<TaskExecutor> provider9) {
+        return new AssetPackManagerFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9);
+    }
+
+    /**
      * Each call constructs a new AssetPackManager; no instance is cached here.
      */
     @Override
     public final Object get() {
         AssetPackStorage packStorage = this.packStorageProvider.get();
-        Object provider = ProviderHelper.lazy(this.stateProvider);
         ExtractionManager extractor = (ExtractionManager) this.extractorProvider.get();
         SplitPreferences preferences = this.preferencesProvider.get();
         SessionManager sessionManager = this.sessionManagerProvider.get();
         PackConfig config = this.configProvider.get();
         ExtractionScheduler scheduler = (ExtractionScheduler) this.schedulerProvider.get();
-        // As with the pack service, the executor is wrapped rather than fetched, and the result is
-        // cast to LazyProvider to match the constructor.
-        Object executor = ProviderHelper.lazy(this.executorProvider);
         TaskExecutor taskExecutor = (TaskExecutor) this.taskExecutorProvider.get();
         // Preferences, session manager, config, scheduler and task executor are fetched from their
         // providers here, though the AssetPackManager constructor does not keep them.
-        AssetPackManager instance = new AssetPackManager(packStorage, (LazyProvider) provider, extractor, preferences, sessionManager, config, scheduler, (LazyProvider) executor, taskExecutor);
-        return instance;
+        return newInstance(packStorage, this.stateProvider, extractor, preferences, sessionManager, config, scheduler, this.executorProvider, taskExecutor);
+    }
+
+    /**
+     * Constructs a new AssetPackManager from already resolved values. The pack service and executor
+     * providers are wrapped with ProviderHelper.lazy instead of being called here.
+     */
+    public static AssetPackManager newInstance(AssetPackStorage packStorage, Provider<PackService> stateProvider, ExtractionManager extractor, SplitPreferences preferences, SessionManager sessionManager, PackConfig config, ExtractionScheduler scheduler, Provider<Executor> executorProvider, TaskExecutor taskExecutor) {
+        Object provider = ProviderHelper.lazy(stateProvider);
+        // As with the pack service, the executor is wrapped rather than fetched, and the result is
+        // cast to LazyProvider to match the constructor.
+        Object executor = ProviderHelper.lazy(executorProvider);
+        return new AssetPackManager(packStorage, (LazyProvider) provider, extractor, preferences, sessionManager, config, scheduler, (LazyProvider) executor, taskExecutor);
     }
 }
